The profile screen only checks that the username is not blank, and only inside the save routine. When a new picture has been picked, the picture is uploaded first, replacing the stored file, and only then is the blank username reported. Email and phone are saved whatever they contain, and the username, email and phone are stored with stray spaces. The form should be checked as a whole before any upload or saving dialog starts. Each problem should show at its field, clear once corrected, and then be saved trimmed.

Today the save button's click handler shows the "Saving..." dialog, greys out and disables the button, and then branches on imageChanged. On the upload branch it puts the cropped file at the fixed storage path under currentUid and chains into UserTaskContinuation. Once that finishes, ProfilePhotoUploadListener calls saveProfile with the download URL. Only inside saveProfile does the code check that usernameLayout holds something other than spaces. So with a freshly cropped picture and an empty username, the new picture has already overwritten the stored one before "Username Cannot Be Empty" appears. The database still holds the old profileimg value. That is wasted work, and it leaves the stored file out of step with the profile.

The check itself is thin. Email and phone pass through untouched, so a phone such as "12345" or an email such as "annhome", which has no at sign, is written to the user's node. The username comparison trims only for the test. The stored value keeps its spaces, and the code's own comment says " Ann " is saved with them. There is also only one error channel, the errorText view. It says nothing about which field is wrong, and nothing hides it again once the user fixes the value.

My plan is to treat validation as a step of its own. It runs before anything else on save, and again wherever saveProfile is entered. A single validateForm method walks usernameLayout, emailLayout and phoneLayout. It asks a checkField method for each field's message and sets or clears that field's TextInputLayout error. It puts the first message into errorText, moves focus to the first invalid field, and returns whether the form can be saved. The click handler calls it first and simply returns when it fails. That means no dialog, no disabled button and, above all, no upload.

I thought about keeping the check only in saveProfile and moving the upload after it. ProfilePhotoUploadListener, though, calls saveProfile(photoUrl) only after the upload, and then dismisses the dialog and re-enables the button itself. Reordering the upload around saveProfile would mean reshaping that listener's contract, which I want to leave as it is. Checking in the click handler is enough to stop the upload. saveProfile still calls validateForm, because it is public and the upload path reaches it later. Re-running the check there costs nothing and keeps the guarantee that nothing invalid is written.

The rules themselves are plain. The username, trimmed, must not be empty, and its message stays exactly "Username Cannot Be Empty" as before. Email and phone remain optional, since the existing form never required them and existing users may have left them empty. An entered email must match Patterns.EMAIL_ADDRESS from the platform. An entered phone must match Patterns.PHONE and contain between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, set to 7 and 15. Patterns.PHONE alone accepts very short digit runs, so the digit count is what rejects "12345". Fifteen is the usual ceiling for an international number. Separators such as spaces, dashes and a leading plus are not counted.

Errors should also go away once they are fixed. A watchField helper attaches a TextWatcher to each checked field. When the text changes and the layout carries an error, the watcher clears it. If errorText is showing that same message, errorText is hidden too. A message from a different field is left alone. The same helper adds a focus listener, so leaving a field runs its check immediately. The user then learns about a malformed email before pressing save.

One risk is that the material TextInputLayout, or an end icon configured in the layout, may already have a focus listener on the EditText. Replacing it would quietly break that behaviour. So watchField reads the existing listener first and calls it before running its own check. The focus check also runs only while the layout is enabled. Disabled fields, which is how another user's profile is shown, never pick up errors. In that mode the save button is hidden anyway, so validateForm is never reached.

Trimming becomes part of what gets saved. saveProfile reads username, email and phone through the same fieldText helper the checks use, so the stored value is exactly the one that was judged valid. City, job and about are still read as they were, untrimmed, because nothing checks them. Their content is free text where leading spaces may be deliberate. The comment that calls the username untrimmed has to be rewritten to match.

Take the example " Ann " with no email or phone. Today it passes the check and "name" is written as " Ann ". With the new lines it passes, and "name" is written as "Ann". Next, an empty username with a new picture cropped. Today the dialog appears, the picture is uploaded to the user's storage path, and only afterwards does errorText show the message. With the new lines validateForm fails in the click handler, so the username field shows the error with focus on it, errorText repeats it, and no upload starts.

Now a phone of "12345" with a valid username. Today it is written to "phone" as is. With the new lines checkField returns "Enter a valid phone number", because five digits is below the minimum of seven. The phone layout shows the error, focus moves there, and nothing is saved. A phone of "+1 555-0100" has eight digits and matches the phone pattern, so it is accepted and stored trimmed.

Some old code has to go or be reworded. The else branch in saveProfile that sets errorText is no longer needed, because validateForm has already filled errorText and marked the fields. The comment on the direct save path mentioning the empty username case becomes false, since that path is now reached only with a valid form. The header comment describing the save flow gains a sentence about the check that runs first.

Loading the profile also interacts with the watchers. ProfileDataListener fills the fields with setText, which fires onTextChanged. At that point no layout carries an error, so the watcher does nothing. The loaded values are not checked until the user leaves a field or saves. An old record with a malformed phone therefore does not greet the user with errors on open. It is reported only when they leave that field or try to save.

Focus movement has one subtle case. When validateForm requests focus on the first invalid field, the field losing focus may run its own check. That check produces the same result validateForm has just set, so nothing flickers or conflicts. The error text changes only when the user edits.

A test should cover the following. A blank or all-space username blocks save with "Username Cannot Be Empty" on the field and in errorText, and no upload task is created. An empty email or phone is accepted. "annhome" is rejected with "Enter a valid email address". "12345" is rejected, and so is a number of sixteen digits, while one of seven and one of fifteen are accepted. Editing an invalid field clears its error and hides errorText only when errorText held that field's message. Finally, the values written to the node are trimmed for username, email and phone, and untouched for the other fields.

@@ -4,8 +4,10 @@
  * read of that user's node through ProfileDataListener and wires the picture and save clicks.
  * Picking a picture passes through the storage permission check, then a square crop whose result
  * onActivityResult previews and flags in imageChanged. Save either uploads the cropped file and
- * passes the outcome to ProfilePhotoUploadListener, or calls saveProfile directly. saveProfile
- * fetches the device token and then updates the signed-in user's node.
+ * passes the outcome to ProfilePhotoUploadListener, or calls saveProfile directly. Before either,
+ * the username, email and phone fields are checked, and an invalid form starts neither the upload
+ * nor the saving dialog. saveProfile checks the form again, fetches the device token and then
+ * updates the signed-in user's node.
  */
 package app.social;
 
@@ -18,11 +20,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,6 +71,15 @@
     private static final String TAG = "Userprofile";
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bounds on the number of digits in an entered phone number. Separators that the phone
+     * pattern allows, such as spaces, dashes, dots, brackets and a leading plus, are not counted.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+    public static final int MAX_PHONE_DIGITS = 15;
+    private static final String USERNAME_ERROR = "Username Cannot Be Empty";
+    private static final String EMAIL_ERROR = "Enter a valid email address";
+    private static final String PHONE_ERROR = "Enter a valid phone number";
     public Button saveButton;
     public TextInputLayout usernameLayout, cityLayout, aboutLayout, phoneLayout, emailLayout, jobLayout;
     public TextView changePicButton, errorText;
@@ -124,6 +139,11 @@
         // Requires a signed-in user; with none, getCurrentUser() is null and this throws.
         currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         errorText = (TextView) view.findViewById(R.id.UserProfile_Error);
+        // Each checked field clears its own error while the user types, and is checked again when
+        // the user leaves it, so mistakes show up before the save button is pressed.
+        watchField(usernameLayout);
+        watchField(emailLayout);
+        watchField(phoneLayout);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The argument key here is "Userid", with a capital U.
@@ -172,6 +192,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The whole form is checked before anything starts, so an invalid form neither
+                // uploads a picture nor shows the saving dialog. validateForm marks the fields.
+                if (!validateForm()) {
+                    return;
+                }
                 progressDialog.setMessage("Saving...");
                 progressDialog.cancelable = false;
                 progressDialog.setColor(Color.RED);
@@ -194,8 +219,7 @@
                 }
                 else {
                     // saveProfile returns as soon as the token request starts, so the dialog
-                    // closes and the button re-enables before the database write completes. With
-                    // an empty username, the error text shows instead.
+                    // closes and the button re-enables before the database write completes.
                     saveProfile(null);
                     progressDialog.dismiss();
                     saveButton.setBackground(getResources().getDrawable(R.drawable.small_round_btn));
@@ -266,21 +290,23 @@
      * the local imageUri is used; if there is none, no picture is stored.
      */
     public final void saveProfile(String imageUrl){
-        // Username will be required everytime the details have to be saved
-        if (!usernameLayout.getEditText().getText().toString().trim().isEmpty()) {
+        // Every save checks the whole form; the upload path arrives here only after the upload
+        // has finished. An invalid form writes nothing, and validateForm has already marked the
+        // fields and filled errorText.
+        if (validateForm()) {
             if (imageUrl == null && imageUri != null) {
                 imageUrl = imageUri.toString();
             }
 
             // The fields are copied into locals now because the token callback runs later and can
-            // only capture effectively final values. The username is stored untrimmed: " Ann "
-            // passes the check and is saved with its spaces.
-            String username = usernameLayout.getEditText().getText().toString();
+            // only capture effectively final values. The username, email and phone are stored
+            // trimmed, exactly as they were checked: " Ann " is saved as "Ann".
+            String username = fieldText(usernameLayout);
             String city = cityLayout.getEditText().getText().toString();
             String job = jobLayout.getEditText().getText().toString();
             String about = aboutLayout.getEditText().getText().toString();
-            String email = emailLayout.getEditText().getText().toString();
-            String phone = phoneLayout.getEditText().getText().toString();
+            String email = fieldText(emailLayout);
+            String phone = fieldText(phoneLayout);
             // getSelectedItem() is null when the spinner has no items, and toString() would then
             // throw.
             String privacy = privacySpinner.getSelectedItem().toString();
@@ -338,11 +364,130 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the username, email and phone fields and marks each invalid one with its own error.
+     * Returns true when the form can be saved. Otherwise the first problem is also shown in
+     * errorText and its field takes focus.
+     */
+    public final boolean validateForm() {
+        TextInputLayout[] checked = {usernameLayout, emailLayout, phoneLayout};
+        TextInputLayout firstInvalid = null;
+        String firstMessage = null;
+        for (TextInputLayout layout : checked) {
+            String message = checkField(layout);
+            showFieldError(layout, message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = layout;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            errorText.setVisibility(View.GONE);
+            return true;
+        }
+        errorText.setText(firstMessage);
+        errorText.setVisibility(View.VISIBLE);
+        firstInvalid.getEditText().requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the error message for one field, or null when its value is acceptable. The username
+     * must not be blank; email and phone are optional, but an entered value must be well formed.
+     */
+    public final String checkField(TextInputLayout layout) {
+        String value = fieldText(layout);
+        if (layout == usernameLayout) {
+            return value.isEmpty() ? USERNAME_ERROR : null;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (layout == emailLayout) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : EMAIL_ERROR;
+        }
+        if (layout == phoneLayout) {
+            return isValidPhone(value) ? null : PHONE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * A phone number must match the platform phone pattern and hold between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits, since the pattern alone accepts very short digit runs.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // The trimmed text of a field, as it is both checked and saved.
+    private String fieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         } else {
-            // Shown when the username is blank or contains only spaces.
-            errorText.setText("Username Cannot Be Empty");
-            errorText.setVisibility(View.VISIBLE);
-        }
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it, and checks the field when it loses
+     * focus. A focus listener already set on the field keeps running before the check.
+     */
+    private void watchField(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                CharSequence error = layout.getError();
+                if (error != null) {
+                    // errorText is hidden only when it repeats this field's message.
+                    if (errorText.getVisibility() == View.VISIBLE
+                            && error.toString().contentEquals(errorText.getText())) {
+                        errorText.setVisibility(View.GONE);
+                    }
+                    showFieldError(layout, null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                // Disabled fields, as on another user's profile, are never marked.
+                if (!hasFocus && layout.isEnabled()) {
+                    showFieldError(layout, checkField(layout));
+                }
+            }
+        });
     }
 
     @Override
